When a call log row is recycled onto an entry whose avatar is fetched over HTTP, it keeps showing the previous contact's picture until the cache lookup and perhaps the download have finished. While scrolling, a name can therefore stand next to someone else's face. A row should show the entry's own attri head as soon as it is bound, and the fetched avatar once it arrives. Rebinding a row to the entry it already shows must not flash back to the head, and a failed fetch should leave the head in place. Which avatar source each contact type uses must stay as it is.

In bindCallLogAvatar, the row's tag is set to the new bindSessionKey and then one of the branches on contactType decides where the picture comes from. The branches for a headpath, for a non-HTTP avatar and for the attri fallback all call applyDrawable or fallbackByAttri straight away, so those rows are correct as soon as the bind ends. The HTTP branches only call loadHttpAvatar, and nothing touches the ImageView before that call.

The tag protects against one half of the recycling problem. A late load for the old entry is dropped because its key no longer matches. The other half is open: the drawable already sitting in the ImageView belongs to the old entry, and it stays there until the new entry's load produces something. The cache read goes through a shared pool of two threads, so during a fast scroll several lookups can queue up and the wrong face stays for longer.

Take a holder that shows entry A with a headpath picture and is rebound to entry B, which has contactType 0, attri 5 and a non-empty avatar. Under the present lines the tag becomes B's key, loadHttpAvatar is called, and A's picture remains next to B's name. Only after the cache result is posted back does B's cached bitmap appear or, on a miss, B's downloaded bitmap or attri head. Under the new lines fallbackByAttri paints the head for attri 5 during the bind itself, and the fetched avatar replaces it later.

Clearing the ImageView at bind time would also remove the wrong face, but it would leave a blank circle while the load is pending, and the code already has a proper picture for an entry without a usable avatar. The attri head is what the row falls back to anyway when the download yields nothing, so showing it first gives no new visual state. It only appears earlier.

The price is one getHeadDrawableByFile call on the UI thread for an HTTP row, even when the avatar turns out to be cached. The other branches already make the same call during the bind, so I accept it. If that call proves slow, that is a concern for all rows and not for this change alone.

Painting the head unconditionally would introduce a flaw of its own. The activity passes its query to setSearchKeyword and its list to setData, so the same entries are probably bound again and again during a search. A holder that gets the same entry back already shows the right picture, and putting the head over it until the cache answers would make it flicker. I therefore compare the old tag with the new key before overwriting the tag, and paint the head only when they differ. A fresh holder has no tag from an earlier bind, so it always gets the head.

That comparison gives the key a second job: equal keys now mean that the picture on screen is still valid. The present key joins eid, timestamp, contact type, headpath and avatar, but not attri. If only attri changed between two binds, the keys would match and the row would keep the old head. So attriStr has to join the key. For eid "e1", timestamp 100, contact type 2, attri 5, a null headpath and an empty avatar, the key is "e1|100|2|null|" today and becomes "e1|100|2|5|null|".

With the head already in place, the failure paths in loadHttpAvatar have nothing left to paint. Today, when the listener receives a null bitmap, it calls fallbackByAttri, and the code after downloadImage does the same when the returned bitmap is null. Both calls can go. On a first bind the head is already there, and on a rebind to the same entry the row keeps whatever it showed for that entry, which may be the real avatar.

Dropping the second call also closes a possible ordering problem. If downloadImage delivers its bitmap to the listener before it returns null, the present code paints the avatar and then covers it with the head. Whether downloadImage can behave that way still has to be checked, but once only successful results paint, the order no longer matters.

Once loadHttpAvatar no longer falls back by itself, it does not need app, attriStr or eid, so I remove those parameters. It is private, so no caller outside the class can depend on its signature. Its remaining rule is easy to state: whoever calls it must have made sure that the row already shows something belonging to the current entry.

That rule is the reason to reshape the selection in bindCallLogAvatar. At present loadHttpAvatar is called from three places, and the branch for types 2 and 3 and the else branch have the same chain written out twice. Repeating the check and the head in front of three calls would invite someone to forget one later. With a single when over conditions there is exactly one HTTP branch, and the head and the load stand next to each other in it.

The selection itself must not shift. Types 0 and 1 ignore headpath and treat any non-empty avatar as a URL, without looking at its prefix. Every other type uses a headpath of at least 32 characters first, then an avatar that starts with "http" through loadHttpAvatar, then any other non-empty avatar through getHeadDrawableByFile, and finally the attri head. A type 0 entry with a 32-character headpath and an empty avatar still ends at the attri head, and a type 2 entry with a 31-character headpath still falls through to its avatar.

The stale checks around the download stay as they are. A holder that has moved on to another entry when the listener fires still gets nothing drawn, and the listener still returns the bitmap it was given, or null when there was none. The descriptions of the key, of fallbackByAttri and of the loading sequence have to mention the head that is shown first, because they would otherwise describe only the old behaviour.

A test should bind a holder to one entry and then to an HTTP entry, and check that the attri head is set before the pool task has run. It should then bind the same HTTP entry again after its avatar has arrived, and check that the head is not painted a second time, while a change of attri alone does bring a new head. A null download must leave the picture untouched. A small table of contact types, headpath lengths of 31 and 32, and avatars with and without the "http" prefix would pin down the choice of source.

@@ -5,8 +5,10 @@
  * contact type. bindCallLogAvatar stamps the avatar ImageView's tag with a key built from the
  * entry. Every later image write goes through applyDrawable, which drops the drawable if the tag
  * no longer matches, so slow loads cannot paint a recycled row. HTTP loads read the cache on a
- * shared two-thread pool, then continue on the UI thread through itemView.post. setSearchKeyword
- * only stores the keyword, so rows change only after the caller triggers a rebind.
+ * shared two-thread pool, then continue on the UI thread through itemView.post; meanwhile the row
+ * shows the entry's attri head, so it never keeps the picture of the entry it held before.
+ * setSearchKeyword only stores the keyword, so rows change only after the caller triggers a
+ * rebind.
  */
 package com.evdevan.xun.familyMemberManager.version02.adapters
 
@@ -68,8 +70,9 @@
         }
 
         /**
-         * Last resort in each avatar chain: builds the head drawable from attriStr and eid,
-         * passing avatar_border1, then applies it under the same tag check.
+         * Last resort in each avatar chain, and the picture shown while an HTTP avatar loads:
+         * builds the head drawable from attriStr and eid, passing avatar_border1, then applies it
+         * under the same tag check.
          */
         private fun fallbackByAttri(
             app: BralalorApp,
@@ -88,14 +91,16 @@
             applyDrawable(holder, bindSessionKey, drawable)
         }
 
+        /**
+         * Paints only when a bitmap is found in the cache or downloaded. The caller must have made
+         * sure that the row already shows a picture of the current entry, because that picture
+         * stays while the load is pending and after it fails.
+         */
         private fun loadHttpAvatar(
             appContext: Context,
             holder: ViewHolder,
             bindSessionKey: String,
             context: Context,
-            app: BralalorApp,
-            attriStr: String,
-            eid: String,
             avatar: String
         ) {
             val sanitizedKey = avatar.replace(Regex("[^\\w]"), "")
@@ -114,9 +119,9 @@
                         return@post
                     }
 
-                    // On a cache miss both the listener and the returned bitmap lead to
-                    // applyDrawable or fallbackByAttri; each path checks the tag, so only a
-                    // still-current binding gets an image.
+                    // On a cache miss both the listener and the returned bitmap can deliver the
+                    // avatar. Each path checks the tag, and neither paints when it has no bitmap,
+                    // so a missing result cannot cover an avatar that has already arrived.
                     val downloadedBitmap = downloadHelper.downloadImage(
                         avatar,
                         object : ImageDownloadHelper.OnImageDownloadListener {
@@ -124,10 +129,8 @@
                                 // A stale holder gets nothing drawn; the bitmap is passed back
                                 // unchanged.
                                 if (holder.avatar.tag != bindSessionKey) return bitmap
-                                if (bitmap == null) {
-                                    fallbackByAttri(app, context, attriStr, eid, holder, bindSessionKey)
-                                    return null
-                                }
+                                // A failed download leaves the row's current picture in place.
+                                if (bitmap == null) return null
                                 applyDrawable(holder, bindSessionKey, BitmapDrawable(context.resources, bitmap))
                                 return bitmap
                             }
@@ -139,8 +142,6 @@
                     if (holder.avatar.tag != bindSessionKey) return@post
                     if (downloadedBitmap != null) {
                         applyDrawable(holder, bindSessionKey, BitmapDrawable(context.resources, downloadedBitmap))
-                    } else {
-                        fallbackByAttri(app, context, attriStr, eid, holder, bindSessionKey)
                     }
                 }
             }
@@ -360,8 +361,10 @@
     }
 
     /**
-     * An attri of -1 becomes an empty string. The key joins eid, timestamp, contact type, headpath
-     * and avatar with "|", and joinToString writes null as "null", e.g. "e1|100|2|null|".
+     * An attri of -1 becomes an empty string. The key joins eid, timestamp, contact type, attri,
+     * headpath and avatar with "|", and joinToString writes null as "null", e.g.
+     * "e1|100|2|5|null|". It holds every value that decides the picture, so an equal key on a
+     * rebind means that the picture on screen is still valid.
      */
     private fun bindCallLogAvatar(holder: ViewHolder, callLog: CallLogData, myApp: BralalorApp) {
         val context = holder.itemView.context
@@ -376,80 +379,53 @@
             eid,
             callLog.timestamp,
             contactType.toString(),
+            attriStr,
             headpath,
             avatar
         ).joinToString("|")
+        // Read before the tag is overwritten: an equal key means the row already shows this
+        // entry's avatar or attri head.
+        val showsSameEntry = holder.avatar.tag == bindSessionKey
         holder.avatar.tag = bindSessionKey
 
-        // Types 0 and 1 treat any non-empty avatar as a URL without checking its prefix; all other
-        // types share one chain: headpath, then avatar, then attri.
-        when (contactType) {
-            0, 1 -> {
-                // 优先 HTTP avatar，否则 attri fallback
-                if (!avatar.isNullOrEmpty()) {
-                    loadHttpAvatar(appContext, holder, bindSessionKey, context, myApp, attriStr, eid, avatar)
-                } else {
+        // Types 0 and 1 ignore headpath and treat any non-empty avatar as a URL without checking
+        // its prefix; all other types share one chain: headpath, then avatar, then attri.
+        val avatarOnly = when (contactType) {
+            0, 1 -> true
+            else -> false
+        }
+        when {
+            // A headpath is used only when it has at least 32 characters; shorter ones fall
+            // through to the avatar.
+            !avatarOnly && !headpath.isNullOrEmpty() && headpath.length >= 32 -> {
+                val drawable = myApp.getHeadDrawableByFile(
+                    context.resources,
+                    headpath,
+                    eid,
+                    R.drawable.avatar_border1
+                )
+                applyDrawable(holder, bindSessionKey, drawable)
+            }
+            !avatar.isNullOrEmpty() && (avatarOnly || avatar.startsWith("http")) -> {
+                // 先显示 attri 头像，避免复用的行残留上一个联系人的头像
+                // Skipped when the same entry is bound again, so its avatar does not flicker.
+                if (!showsSameEntry) {
                     fallbackByAttri(myApp, context, attriStr, eid, holder, bindSessionKey)
                 }
-            }
-            2, 3 -> {
-                // 优先 headpath，否则 avatar，否则 attri fallback
-                if (!headpath.isNullOrEmpty() && headpath.length >= 32) {
-                    // A headpath is used only when it has at least 32 characters; shorter ones
-                    // fall through to the avatar.
-                    val drawable = myApp.getHeadDrawableByFile(
-                        context.resources,
-                        headpath,
-                        eid,
-                        R.drawable.avatar_border1
-                    )
-                    applyDrawable(holder, bindSessionKey, drawable)
-                } else if (!avatar.isNullOrEmpty()) {
-                    // Only an avatar beginning with "http" is loaded asynchronously; any other
-                    // value is passed to getHeadDrawableByFile like a headpath.
-                    if (avatar.startsWith("http")) {
-                        loadHttpAvatar(appContext, holder, bindSessionKey, context, myApp, attriStr, eid, avatar)
-                    } else {
-                        val drawable = myApp.getHeadDrawableByFile(
-                            context.resources,
-                            avatar,
-                            eid,
-                            R.drawable.avatar_border1
-                        )
-                        applyDrawable(holder, bindSessionKey, drawable)
-                    }
-                } else {
-                    fallbackByAttri(myApp, context, attriStr, eid, holder, bindSessionKey)
-                }
-            }
-            else -> {
-                // 保护兜底：取 headpath -> avatar -> attri fallback
-                if (!headpath.isNullOrEmpty() && headpath.length >= 32) {
-                    // Same order and checks as the types 2 and 3 branch, applied to every other
-                    // contact type.
-                    val drawable = myApp.getHeadDrawableByFile(
-                        context.resources,
-                        headpath,
-                        eid,
-                        R.drawable.avatar_border1
-                    )
-                    applyDrawable(holder, bindSessionKey, drawable)
-                } else if (!avatar.isNullOrEmpty()) {
-                    if (avatar.startsWith("http")) {
-                        loadHttpAvatar(appContext, holder, bindSessionKey, context, myApp, attriStr, eid, avatar)
-                    } else {
-                        val drawable = myApp.getHeadDrawableByFile(
-                            context.resources,
-                            avatar,
-                            eid,
-                            R.drawable.avatar_border1
-                        )
-                        applyDrawable(holder, bindSessionKey, drawable)
-                    }
-                } else {
-                    fallbackByAttri(myApp, context, attriStr, eid, holder, bindSessionKey)
-                }
-            }
+                loadHttpAvatar(appContext, holder, bindSessionKey, context, avatar)
+            }
+            // An avatar without the "http" prefix is passed to getHeadDrawableByFile like a
+            // headpath.
+            !avatar.isNullOrEmpty() -> {
+                val drawable = myApp.getHeadDrawableByFile(
+                    context.resources,
+                    avatar,
+                    eid,
+                    R.drawable.avatar_border1
+                )
+                applyDrawable(holder, bindSessionKey, drawable)
+            }
+            else -> fallbackByAttri(myApp, context, attriStr, eid, holder, bindSessionKey)
         }
     }
 }
